The payment record screen's paging is fragile. Page 1 is requested twice when the screen opens. The refresh and load-more spinners close after a fixed two seconds instead of when the server answers. Every page swaps in a new layout manager, so the list jumps back to the top after each load-more. An answer that arrives after a refresh has already started can append rows from an old page or move the page counter. A load-more the server refuses skips that page for good. The screen should load each page once, in order, without these problems.

Today `initData` calls `getRecord` for page 1 directly and then calls `refresh.autoRefresh()`. It only registers the refresh and load-more listeners after that. The pull-down animation starts on the next frames, so by the time the layout reaches its refreshing state the listener is probably in place. `onRefresh` then sets `page` to 1, clears `bills` and requests page 1 a second time. Two requests for the same page race each other. Both end up in the `page==1` branch of `onResponse`, so the list is built twice and each build creates a new adapter.

The indicators are not tied to the requests. `onRefresh` ends with `refreshLayout.finishRefresh(2000)` and the load-more branch ends with `refreshlayout.finishLoadMore(2000)`. So the spinner closes after two seconds whether the answer came back in a tenth of a second or has not come back yet. A slow answer leaves the user looking at a finished refresh with an empty list. The early close also lets the user start a new refresh while an old load-more is still out.

That is where real damage happens. Say page 5 is in flight, the load-more spinner has already closed, and the user pulls down. `page` becomes 1 and `bills` is emptied. If the page 5 answer then arrives, `onResponse` sees its captured `page` of 5 and takes the else branch. It appends those ten rows to whatever `bills` holds, which may be page 1's rows or nothing. It also sets `bill` to page 5, so the next pull-up requests page 2 with the wrong rows on screen. If page 5 fails instead, `onError` sets the field to 4 while the list is showing page 1, and the next pull-up asks for page 5 and skips pages 2 to 4. The callbacks use the page the request asked for, but nothing tells them that a later refresh has made that request obsolete.

A refused answer is a separate gap. When `response.isStatus()` is false, `onResponse` does nothing at all. For a load-more of page 3 the field stays at 3 and `bill` still holds ten rows. The next pull-up increments to 4, so page 3 is never shown. `onError` already steps the counter back for the same situation when the network fails, so the two failure paths disagree.

Every successful answer also calls `rcyRecord.setLayoutManager(new LinearLayoutManager(...))`. Installing a fresh layout manager drops the scroll position. After each load-more the user is thrown back to the top of a list that just grew at the bottom. The adapter is only created on page 1, and the else branch calls `recordAdapter.updata()` on the assumption that it exists. `onRefresh` needs its own null check for the same reason.

My plan has three parts. First, I set up the recycler once, at the start of `initData`: the layout manager, the item animator and a `RecordAdapter` over `bills`. I do it there rather than in `initViews` because `initData` already uses a bound view, `tvTobTitle`, so the bindings are certainly in place. After that, answers only change `bills` and call `updata()`. Page 1 clears `bills` and later pages append to it. The null check in `onRefresh` goes away because the adapter always exists. `RecordAdapter` reads `bills` directly, as the field comment already says, so an adapter made over an empty list should behave like the one made over page 1 today.

Second, the screen's first load becomes a single refresh. I drop the direct `getRecord` call and move `refresh.autoRefresh()` after the two listeners. The listener is then certainly registered when the refresh fires, and page 1 is requested exactly once.

Third, the indicators stay up until their own request finishes, and stale answers are dropped. I add an int `generation` that `onRefresh` increments. `getRecord` copies it into a final local when the request is made, and both callbacks return at once if the field has moved on. I considered relying only on the held indicators: while load-more is in its loading state, the layout probably does not accept a pull-down. But that depends on how the layout handles overlapping gestures. A counter makes the rule hold no matter what. A stale error also stays silent, because its toast would be about a list the user has already replaced.

The bookkeeping for a failure moves into one private helper that both callbacks use. For a page above 1 it steps the field back to `page - 1` and ends load-more. For page 1 it ends the refresh. `onError` keeps its toast and then calls the helper. A refused status now calls the same helper. So a refused page 3 leaves the field at 2, and the next pull-up asks for page 3 again. I move the example comment about page 5 and 4 onto the helper, where the stepping back now happens.

On success, a page-1 answer ends the refresh with `finishRefresh(0)`. A later page ends load-more with `finishLoadMore(0)`, or with `finishLoadMoreWithNoMoreData()` if it held fewer rows than a full page. The user then sees the end as soon as the short page arrives, instead of on the next pull. I keep the check in `onLoadMore` as well, because a short page 1 still has to stop the first pull-up. The limit of 10 now appears in two places, so I make it a `PAGE_SIZE` constant. The comparison stays strictly less than, so 4 rows still ends loading and exactly 10 still asks for `page + 1`, as the existing comment says.

Some edge cases follow. `onRefresh` also resets `bill` to an empty list. Without that, a refresh that fails would leave the old ten-row `bill` next to an empty `bills`, and a pull-up would ask for page 2 of a list that shows nothing. With the reset, the pull-up reports no more data and the user pulls down again. `response.getPaymentRecord()` might be null when there are no records. The old `bill.clear()` before the assignment did not protect against that, and the next `bill.size()` in `onLoadMore` would throw. I drop that `clear()` and treat null as an empty page. The zero delays I pass keep to the same `int` overloads the file already calls.

With the new lines, the page 5 example goes like this. Load-more increments `page` to 5 and the spinner stays up. If the user still manages a refresh, `generation` moves from, say, 3 to 4. Page 5's answer carries 3 and is ignored, whether it is rows or an error. Page 1's answer carries 4, fills `bills` and ends the refresh, and the field stays at 1. In the ordinary case of a ten-row page 2 arriving, the rows are appended, the adapter redraws at the same scroll position, load-more ends, and the next pull asks for page 3. A four-row page 2 ends with the no-more-data state instead.

The class header comment gains a sentence about indicators lasting until the answer and stale answers being dropped. The comment on `getRecord` gains the stale rule. The rest of that header, including the account of refresh resetting the counter and a failed load-more stepping it back, stays true. The Robolectric test that builds the activity with `setup()` runs `initViews` and `initData`. It now creates the adapter there and schedules the auto refresh instead of posting a request straight away, which should still build cleanly.

A test for this should build the screen and fake the record endpoint. It should pin down that opening the screen posts page 1 once. It should check that a page-2 answer with ten rows appends to the adapter's count without replacing the layout manager. It should check that a refused page 2 leaves the next pull requesting page 2 again. It should start a refresh while page 2 is outstanding and check that page 2's late answer changes neither the count nor the page requested next. And it should check that a four-row page ends load-more with the no-more-data state.

@@ -3,7 +3,8 @@
  * getRecord posts the stored user id and the requested page. Each response puts that page alone in
  * bill and appends it to bills, the list that RecordAdapter shows. Refresh resets the shared page
  * counter to 1 and empties bills first, load-more advances the counter, and a failed load-more
- * steps it back.
+ * steps it back. Each indicator stays up until the request it started answers, and an answer to a
+ * request made before the latest refresh is dropped.
  */
 package com.calriza.activity.mine;
 
@@ -53,6 +54,15 @@
     private RecordAdapter recordAdapter;
     private int page=1;
     /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts refreshes. A request remembers the value it was made under, and its answer is dropped
+     * once a later refresh has started.
+     */
+    private int generation;
+    /**
      * Holds every row shown so far. RecordAdapter reads this list, so it is cleared and appended
      * to rather than replaced.
      */
@@ -71,42 +81,44 @@
     @Override
     public void initData() {
         tvTobTitle.setText("消费记录");
-        getRecord(sp.getString(Contents.UID, ""), page );
-        // Starts the pull-down refresh animation as the screen opens, in addition to the direct
-        // request for the first page just above.
-        refresh.autoRefresh();
+        // The list and its adapter are set up once over bills, so the scroll position survives
+        // each page. Responses only fill bills and tell the adapter to redraw.
+        rcyRecord.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcyRecord.setItemAnimator(new DefaultItemAnimator());
+        recordAdapter = new RecordAdapter(getContext(), bills);
+        rcyRecord.setAdapter(recordAdapter);
         //刷新
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                generation++;
+                bill = new ArrayList<>();
                 bills.clear();
-                // Tells an existing adapter that bills is now empty, so no old rows stay on screen
-                // while page 1 reloads. Before the first successful response there is no adapter
-                // yet.
-                if (recordAdapter != null) {
-                    recordAdapter.updata();
-                }
+                // Tells the adapter that bills is now empty, so no old rows stay on screen while
+                // page 1 reloads. The indicator stays up until this request answers.
+                recordAdapter.updata();
                 getRecord(sp.getString(Contents.UID, ""), page );
-                refreshLayout.finishRefresh(2000);
             }
         });
         //加载
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A last page of fewer than 10 rows means the end was reached. For example, 4 rows
-                // ends loading, while exactly 10 rows requests page + 1.
-                if (bill.size() < 10) {
+                // A last page of fewer than PAGE_SIZE rows means the end was reached. For example,
+                // 4 rows ends loading, while exactly 10 rows requests page + 1.
+                if (bill.size() < PAGE_SIZE) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
                     getRecord(sp.getString(Contents.UID, ""), page);
-                    refreshlayout.finishLoadMore(2000);
                 }
 
             }
         });
+        // Opening the screen runs one refresh, which requests page 1. It starts after the
+        // listeners are in place, so page 1 is requested once.
+        refresh.autoRefresh();
     }
 
     @OnClick(R.id.layout_left)
@@ -116,41 +128,49 @@
 
     /**
      * page is final, so the callbacks check the page this request asked for rather than the field,
-     * which the listeners may already have changed.
+     * which the listeners may already have changed. An answer arriving after a later refresh has
+     * started is dropped, since the list and the page counter already belong to that refresh.
      */
     private void getRecord(String userid, final int page) {
+        final int requestGeneration = generation;
         //消费记录
         OkHttpClientManager.postAsyn(HttpUrl.RECORD, new OkHttpClientManager.ResultCallback<ResponsBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 Toasts.clientEx(MineRecordActivity.this);
-                if (page > 1) {
-                    // Undoes the increment from a failed load-more. For example, a failed page 5
-                    // leaves the field at 4, so the next attempt requests page 5 again.
-                    MineRecordActivity.this.page = page - 1;
-                }
+                loadFailed(page);
 
             }
 
             @Override
             public void onResponse(ResponsBean response) {
-                if (response.isStatus()) {
-                    bill.clear();
-                    bill = response.getPaymentRecord();
-                    rcyRecord.setLayoutManager(new LinearLayoutManager(getContext()));
-                    // The first page creates the adapter over bills, and later pages append to
-                    // bills and refresh the adapter already attached.
-                    if (page==1){
-                        bills.clear();
-                        bills.addAll(bill);
-                        recordAdapter = new RecordAdapter(getContext(), bills);
-                        rcyRecord.setItemAnimator(new DefaultItemAnimator());
-                        rcyRecord.setAdapter(recordAdapter);
-                    }else {
-                        bills.addAll(bill);
-                        rcyRecord.setItemAnimator(new DefaultItemAnimator());
-                        recordAdapter.updata();
-                    }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (!response.isStatus()) {
+                    // A refused page is handled like a failed one, so a load-more can be retried.
+                    loadFailed(page);
+                    return;
+                }
+                List<BillBean> received = response.getPaymentRecord();
+                bill = received != null ? received : new ArrayList<BillBean>();
+                // Page 1 replaces what bills holds, and later pages append to it.
+                if (page==1){
+                    bills.clear();
+                }
+                bills.addAll(bill);
+                recordAdapter.updata();
+                // Ends the indicator that started this request. A short page also tells the
+                // layout that there is nothing more to load.
+                if (page == 1) {
+                    refresh.finishRefresh(0);
+                } else if (bill.size() < PAGE_SIZE) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore(0);
                 }
 
             }
@@ -158,4 +178,18 @@
                 , new OkHttpClientManager.Param("page", "" + page));
 
     }
+
+    /**
+     * Ends the indicator of a request that brought no rows. A failed load-more also undoes its
+     * increment. For example, a failed page 5 leaves the field at 4, so the next attempt requests
+     * page 5 again.
+     */
+    private void loadFailed(int page) {
+        if (page > 1) {
+            this.page = page - 1;
+            refresh.finishLoadMore(0);
+        } else {
+            refresh.finishRefresh(0);
+        }
+    }
 }
